Saving a card image to the shared Pictures collection can leave an empty entry in the gallery. If the output stream cannot be opened, if encoding fails, or if an error occurs after the MediaStore row exists, the row stays behind. When compress reports failure, the save still answers TRUE. A failed save should leave no picture entry and should answer FALSE.

In the bitmap-to-Pictures job, the code first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, mime type and relative path. It then opens an output stream on the returned Uri and writes the bitmap with compress. The row exists as soon as insert returns. The code has three ways to fail after that point. openOutputStream can return null, and the code returns FALSE with nothing written. compress can throw, and the outer catch turns the throwable into an ErrorResult and then into FALSE. compress can also return false without throwing, and that value is ignored, so saveResult is still set to TRUE. In every one of these cases the inserted row is never removed, so the user's gallery gains a zero-byte or half-written "cardstudio-<millis>.png". In the last case the caller is also told the save worked.

The fix has two parts, and both stay within this kind's existing contract of answering only TRUE or FALSE. First, the boolean from compress is kept in a local. If it is false, the stream is closed, the row is deleted through the content resolver, and the job returns FALSE. Second, every failure path after a successful insert removes the row. The openOutputStream-null branch deletes before returning FALSE. The outer catch deletes too, but it needs the Uri. So imageUri is declared as null before the outer try and assigned from insert, which lets the catch see whether a row was created. I considered marking the row as pending and clearing that flag at the end. That still leaves a row to clean up on failure, and it adds a second update round trip, so deleting on failure is the smaller and more direct change.

There are some edge cases. The delete inside the catch is wrapped in its own try that swallows any throwable. A resolver that refuses the delete must not escape a job that promises never to throw, and the original error is what gets recorded in the ErrorResult. If the delete in the compress-false or null-stream branch throws, control falls into the same catch, which tries the delete once more and then answers FALSE, so the result stays consistent. When insert itself returns null, imageUri stays null and nothing is deleted, as before. Devices below API 29 still return FALSE before anything is inserted.

Some examples. A bitmap that compresses normally still yields TRUE, and the row holds the PNG. This is unchanged, and the unit test expecting TRUE should still pass. An otherwise unencodable bitmap for which compress returns false yields TRUE today and leaves an empty picture. With the new lines it yields FALSE and the picture is gone. A compress that throws yields FALSE both before and after, but now without the leftover row.

A test should cover the compress-false path and check two things: the result is FALSE, and a query of the images collection for the display name finds nothing. The comments describing the null checks and the catch need updating so they mention the cleanup.

@@ -165,6 +165,7 @@
                     Bitmap bitmap = (Bitmap) argument;
                     List presets = CardEditorHelpers.presets;
                     Object saveResult;
+                    Uri imageUri = null;
                     try {
                         // MediaStore's relative_path column exists only from API 29, so older
                         // devices get FALSE without anything being written.
@@ -175,29 +176,45 @@
                         contentValues.put("_display_name", "cardstudio-" + System.currentTimeMillis() + ".png");
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", "Pictures/CardStudio");
-                        Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // A null from insert or from openOutputStream means there is nowhere to
-                        // write, and both give FALSE.
+                        // write, and both give FALSE; in the second case the inserted row is
+                        // deleted first so no empty picture is left behind.
                         if (imageUri == null) {
                             return Boolean.FALSE;
                         }
                         OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
                         if (outputStream == null) {
+                            context.getContentResolver().delete(imageUri, null, null);
                             return Boolean.FALSE;
                         }
+                        boolean written;
                         try {
                             // PNG is lossless, so Android ignores the quality value of 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         } catch (Throwable th) {
                             CommonUtils.closeFinally(outputStream, th);
                             throw th;
                         }
                         outputStream.close();
+                        // compress answers false when it could not encode the bitmap; the row
+                        // would then hold no image, so it is removed and the save reports FALSE.
+                        if (!written) {
+                            context.getContentResolver().delete(imageUri, null, null);
+                            return Boolean.FALSE;
+                        }
                         saveResult = Boolean.TRUE;
                     } catch (Throwable th) {
                         // Any throwable from the steps above, including one rethrown after
                         // compress, is wrapped in an ErrorResult and then mapped to FALSE, so this kind never
-                        // throws and answers only TRUE or FALSE.
+                        // throws and answers only TRUE or FALSE. A row that was already inserted is
+                        // deleted, and a failure of that delete is ignored.
+                        if (imageUri != null) {
+                            try {
+                                context.getContentResolver().delete(imageUri, null, null);
+                            } catch (Throwable ignored) {
+                            }
+                        }
                         saveResult = new ErrorResult(th);
                     }
                     return saveResult instanceof ErrorResult ? Boolean.FALSE : saveResult;
